When a storage reports a status char that the list does not know, its row is not redrawn. A recycled row keeps the previous storage's sub text, progress bar or even a live format button. Unknown states should instead show just the storage name.

The switch in getView covers the status chars '0', '1', '2', '3' and '9'. Each case sets the visibility of every view it uses, because the row may be a recycled one. A status char outside those cases skips every branch. Only the name and the nameView position tag are updated, and the comment above the switch admits this. The views keep whatever the last storage drew. If that storage was in state '1' or '2', the row keeps a visible format button with the shared listener attached. So a storage whose state the device reports in a form the adapter does not understand can be offered for formatting from a stale row.

The clean way to support unknown states is a default branch that draws a neutral row. It hides subInfoView, handleButton and progressBar and clears the button's listener. I considered reusing the '9' wording for unknown states. That text makes a specific claim about the card not existing or not updating, which would be a guess. A name-only row claims nothing. Hiding the button already makes it untappable. I still clear the listener so no recycled click handler stays bound to a view whose state is unknown.

The '9' case currently ends without a break because it is the last case. Once a default follows it, '9' would fall through and hide the views it just made visible. So '9' needs an explicit break. The comment above the switch also becomes false and has to describe the new behaviour. Nothing changes for the known states, for getCount or getItem, or for FormatClickListener.

Take status '5' on a row recycled from a storage in state '1'. Today the row keeps the storage_error sub text and a visible format button with the shared listener. After the change it shows only the name. For status '9', the row shows the not-exist sub text and the insert-card label, both before and after. A test should render an unknown status into a recycled '1' row and check that all three views are GONE. It should also check that a '9' row still shows its sub text and button.

@@ -98,8 +98,8 @@
         ((StorageAdapter.ViewHolder) holder).nameView.setText(storage.getName());
         ((StorageAdapter.ViewHolder) holder).nameView.setTag(position);
         // Each case sets the visibility of every view it uses, because a recycled row keeps
-        // whatever the previous storage set. A status char outside these cases leaves the recycled
-        // row unchanged except for its name.
+        // whatever the previous storage set. A status char outside these cases shows only the
+        // name, so no stale sub text, progress bar or format button is carried over.
         switch (storage.getStatus()) {
             // The button becomes a plain label with no background and no listener, so tapping it
             // does nothing.
@@ -152,6 +152,13 @@
                 ((StorageAdapter.ViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((StorageAdapter.ViewHolder) holder).handleButton.setBackgroundDrawable(null);
                 ((StorageAdapter.ViewHolder) holder).handleButton.setOnClickListener(null);
+                break;
+            // Unknown state: show the name alone and drop any listener left by a previous row.
+            default:
+                ((StorageAdapter.ViewHolder) holder).subInfoView.setVisibility(View.GONE);
+                ((StorageAdapter.ViewHolder) holder).handleButton.setVisibility(View.GONE);
+                ((StorageAdapter.ViewHolder) holder).handleButton.setOnClickListener(null);
+                ((StorageAdapter.ViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
 
         return convertView;
